When a currency is selected in a summary dialog and a dialog error follows, the previous currency is restored and the content is shown again, but nothing refreshes that content. The dialog can stay in its progress state, or keep item amounts built for the currency that was just given up.

After such an error, a dialog that had its items on screen should show them again, built afresh after the currency is restored. Errors with no preceding selection, and dialogs that have not shown any items yet, should behave as they do today. Users must be able to trust the amounts they see.

The presenter reacts to a `SELECTED` currency event by calling `onSelectionChanged`, and the subclass decides what to show next. `showItems` calls `view.setExpandable(false)` and passes the result of `buildItems()` to the view, while `showProgress` only calls `view.setExpandable(true)`. When a dialog error arrives, `onDialogErrorReceived` calls `clearState()` and delegates to `super`. According to the header comment, that restores the previous currency and shows the content again. Neither `showItems` nor any other refresh of the item list is part of `onDialogErrorReceived`.

The cause is that the presenter does not know what the dialog was showing before the selection. `FareSummaryPage` calls `clearState` and `showProgress` in its selection handling, so a failed request after a selection leaves the expandable flag at true, with nothing in the error path to reset it. `SsrSummaryPage` uses both `showItems` and `showProgress`, so it can also have rebuilt its items for the new currency before the error arrives. In that case the currency goes back, but the list does not.

I want the base class to record which of the two states it last put on the view, and to remember that state when a selection starts. A small private enum with `NONE`, `ITEMS` and `PROGRESS` is enough, together with a nullable field for the state before the selection. The remembering has to happen before `onSelectionChanged` runs, because the subclass replaces the content inside that call. The error path then calls `clearState()` first and `showItems()` second, so the items are built after the currency has been restored.

The obvious alternative is to call `updateContentState()` on an error, since subclasses already choose between the two states there. I reject it because a subclass may choose progress again, and after a failed request there may be nothing left to end that progress. Another option is to keep the old item list and show it again. That assumes the restored currency is exactly the one the old list was built for. Subclasses also call `clearState` during the selection itself, so I would have to check what the currency helper still holds by the time of the error. Calling `buildItems()` again avoids that assumption, because it probably reads the currency that is in force at that moment.

I also do not want to put the rebuild into `clearState()`. The subclasses call it while they handle a selection, so a rebuild there would run in the middle of a normal currency change. Only `onDialogErrorReceived` means that the change has failed, so the restoring belongs there and `clearState()` keeps its present meaning for its callers.

Two selections in a row need care. Suppose items are on screen, the first selection switches to progress, and a second selection arrives before the first one finishes. If the second event overwrote the remembered state with `PROGRESS`, an error would no longer bring the items back. So a selection made during progress keeps the state that is already remembered, while a selection made with items on screen always records `ITEMS`. If progress was already running before the only selection and no items have appeared since, the error leaves that progress alone, because another load may still be going to end it.

Take a dialog that shows its items, receives `SELECTED`, calls `showProgress()` and then gets an error. Under the present code the last call to `setExpandable` passes true, and `showUiModels` is not called again. Under the new code `stateBeforeSelection` is `ITEMS`, so the error leads to `setExpandable(false)` and a `showUiModels` call with freshly built items. If the subclass calls `showItems()` on the selection instead, the present code keeps the list built at that moment. The new code builds it once more after `clearState()`.

A dialog that has never shown items must not be forced to build them, since its data may not be loaded. For `NONE` followed by a selection, progress and an error, nothing beyond today's behaviour happens. An error without a preceding selection finds null and returns early. After an error the remembered state is cleared, so a second error does not rebuild again. Both fields are also reset in `attachView`, because a newly attached view has not been told to show anything yet, and this happens before `super.attachView` in case that call already triggers content.

Since `showItems` and `showProgress` are open, an override that does not call `super` would not update the recorded state, and I should check the subclasses for that. A test should pin down the order of restoring the currency before building the items, and the return from progress to items. It should also cover the two-selection case, an error without a selection, and a dialog without items. The result of `onDialogErrorReceived` still comes from `super`, so error handling further up sees the same value.

@@ -2,7 +2,9 @@
  * Shared presenter for summary dialogs. On attach it subscribes to currency events and calls the
  * subclass's onSelectionChanged each time an event's state is SELECTED. Subclasses build the item
  * list and choose between showItems and showProgress in updateContentState. A dialog error
- * restores the previous currency and shows the content again.
+ * restores the previous currency and shows the content again. If the error follows a currency
+ * selection, items that were on screen are rebuilt as well, so that the dialog neither stays in
+ * progress nor keeps amounts of the abandoned currency.
  */
 package app.ssr.fare
 
@@ -15,10 +17,26 @@
 import com.renbefen.pegasus.R
 
 abstract class BaseSummaryPresenter : BaseDialogPresenter<TotalAmountView>() {
+    /**
+     * What the attached view was last told to show. NONE means neither items nor progress yet.
+     */
+    private enum class ContentState { NONE, ITEMS, PROGRESS }
+
+    private var contentState = ContentState.NONE
+
+    /**
+     * The content state from before a currency selection, or null if no currency was selected
+     * since the view was attached or since the last dialog error.
+     */
+    private var stateBeforeSelection: ContentState? = null
+
     override fun attachView(view: TotalAmountView, parent: DialogListener?) {
+        contentState = ContentState.NONE
+        stateBeforeSelection = null
         super.attachView(view, parent)
         addDisposable(CurrencyHelper.events.subscribe {
             if (it.state === CurrencyEventType.SELECTED) {
+                rememberContentState()
                 onSelectionChanged()
             }
         })
@@ -26,7 +44,31 @@
 
     override fun onDialogErrorReceived(error: ServiceError2): Boolean {
         clearState()
+        // Only after clearState, so that the items are built with the restored currency.
+        restoreContentState()
         return super.onDialogErrorReceived(error)
+    }
+
+    /**
+     * Must run before onSelectionChanged replaces the content. A selection made during progress
+     * keeps the state remembered earlier, as that progress may stem from the previous selection.
+     */
+    private fun rememberContentState() {
+        if (stateBeforeSelection == null || contentState == ContentState.ITEMS) {
+            stateBeforeSelection = contentState
+        }
+    }
+
+    /**
+     * Rebuilds the items if they were shown before the selection or are shown now. Without a
+     * selection, or without any items so far, the content is left as it is.
+     */
+    private fun restoreContentState() {
+        val previousState = stateBeforeSelection ?: return
+        stateBeforeSelection = null
+        if (previousState == ContentState.ITEMS || contentState == ContentState.ITEMS) {
+            showItems()
+        }
     }
 
     abstract fun buildItems(): List<Any>
@@ -79,9 +121,11 @@
     open fun showItems() {
         view.setExpandable(false)
         view.showUiModels(buildItems())
+        contentState = ContentState.ITEMS
     }
 
     open fun showProgress() {
         view.setExpandable(true)
+        contentState = ContentState.PROGRESS
     }
 }
